The dashboard's list buttons can race and leave the screen wrong. If the user taps one summary button while another list is still loading, the list that finishes last is the one shown, even when the user asked for the other one. Because every list task shares one progress dialog, an earlier request can close the newer request's dialog. Its own "Loading…" dialog is then left open until Back is pressed. The list the user asked for most recently should always be the one drawn, with its heading. Each loading dialog should close when its request ends or is replaced.

Three list tasks, GetTableTest for ideas, GetProblems for queries and GetSolutions for solutions, all draw into the same TableLayout and rewrite the same tv_listtitle heading. Each one starts from a button or from onCreate, and they all handle their dialog the same way. In onPreExecute they show a ProgressDialog and store it in the activity field pd. In onPostExecute they call pd.dismiss() before drawing. Nothing relates a task to the dialog it opened, and nothing records which list the user asked for last.

That causes two separate faults. The first is the dialog. When a second list task starts before the first one finishes, its onPreExecute overwrites pd. The first dialog is then no longer referenced by anything. Whichever task finishes first dismisses the second dialog, and the other task later dismisses the same, already closed, dialog again. The first dialog is never dismissed by code, and it stays on screen until the user presses Back. It is only closable at all because setCancelable(true) is set. The existing comment in GetProblems admits half of this: "its later dismiss closes this dialog instead of its own".

The second fault is the table. Every task calls removeAllViews() and redraws whenever its result is non-empty, so the last response to arrive decides what is shown. The comment in GetTableTest says exactly this. Network order is not request order, so the user can tap the queries button and still end up looking at "Idea List".

Here is a concrete case. onCreate calls load_ideas, so an idea task starts with the "Loading Ideas...." dialog. The user taps the problem button before it returns, which shows "Loading Queries...." and overwrites pd. Suppose the problem response arrives first. pd.dismiss() closes the queries dialog and the table becomes "Queries List". Then the idea response arrives, pd.dismiss() hits the already closed dialog, and the table is replaced with "Idea List". The ideas dialog is still open. The user sees the wrong list behind a dialog that never goes away.

The outcome I want is "latest request wins". Every list load gets a request number from a counter on the activity. A task keeps the number it was given and the dialog it opened. When a new list load begins, it closes the dialog of any list load still in progress, because that load has now been superseded. When a task's result comes back, it always closes its own dialog. It only touches the table, the heading or the toasts if its number still equals the counter.

Under the new logic the same sequence runs differently. The idea task takes number 1. The problem task takes number 2, and in doing so it closes the ideas dialog. The problem response arrives, its number 2 matches the counter, its own queries dialog closes and the table shows "Queries List". The idea response arrives, its number 1 no longer matches, its dialog is already closed, and onPostExecute returns without drawing or toasting. The result is the same if the responses come back in the other order. The stale idea result is dropped and only the queries result draws. One dialog is open at a time, and it belongs to the current request.

I considered cancelling the older AsyncTask with cancel(true). It does not help much here. The SOAP call probably is not interruptible in a useful way, and onPostExecute would be replaced by onCancelled, which spreads the logic around. The request number is simpler, works no matter how the network layer behaves, and keeps the late result harmless. I also considered keeping only the shared pd and comparing object identity. That fixes the dismissal but not the drawing order, so I still need a number.

To avoid writing the same bookkeeping three times, I put it in two private methods on the activity. beginListLoad closes pd if it is showing, shows the new dialog in pd with the given title and message, sets it cancelable, increments the counter and returns the new number. endListLoad dismisses the given dialog if it is still showing and reports whether the given number is current. pd is null before the first list load, so beginListLoad has to check for null before asking isShowing. The task's own dialog is never null in onPostExecute, because onPreExecute always runs first on the UI thread. Both methods and the counter are touched only from onPreExecute and onPostExecute, which run on the UI thread, so the counter needs no synchronisation.

Each task gets two fields, seq and dialog. onPreExecute sets them from beginListLoad and then from pd. The titles and messages stay exactly as they are: an empty title with "Loading Solutions....", an empty title with "Loading Queries....", and the app name with "Loading Ideas....". onPostExecute starts by calling endListLoad. If the task is stale, it returns before the try block, so a superseded task neither redraws nor shows "No records found" nor shows per-row error toasts. The drawing code itself stays as it is.

The counts task, GetTableTest_ideacount, shows no dialog and writes only to the header counters. It stays outside this scheme. Counts for the same employee do not conflict with each other, and its comment about leaving pd alone is still correct. One of its comments says a double failure gives two toasts. That now holds only while the idea list is still the current request, so I need to update that sentence. The Back behaviour also changes slightly: after Back, a result is still drawn, but only if no newer list load has started by then. The comment on setCancelable moves into beginListLoad and says so.

Other comments that the change makes false also need updating. The header says the three tasks "share the pd dialog field". The pd field's doc says a list task dismisses it when its result arrives. GetProblems warns about closing another task's dialog. GetTableTest says the last task to finish decides the table. Each of these should describe the new rule instead. The pd field keeps its name and type, since other code in the package could reasonably read it, and it still holds the most recently opened list dialog.

Some edge cases. Tapping the same button twice quickly starts two tasks of the same class. Only the second may draw, and the first one's dialog is closed when the second starts. A rapid idea tap also starts a second counts task, which is harmless. If the current request fails or returns nothing, the previous list and heading stay as they are under a toast, the same as today. If a stale request fails, nothing is shown for it, which is what I want, because the user has already moved on. Tapping the button of the list that is already on screen still reloads it.

A test should start two list loads in a row and deliver the second result before the first. It should check that the table heading and rows come from the second request, that the first result changes neither, and that no progress dialog is still showing afterwards. A second test should deliver the results in request order and reach the same end state. A third should check that a stale empty result shows no toast.

@@ -5,9 +5,11 @@
  * always comes from preferences; both reach each task as the first two entries of its parameter
  * array. Opening the screen, or tapping the idea button, runs a counts task that fills the summary
  * numbers alongside an idea-list task, while the other two buttons each run one list task. The
- * three list tasks share the pd dialog field, the same row layout and the same table, each
- * replacing the table's rows and heading, and a tap on a row opens a detail screen with that row's
- * fields as intent extras.
+ * three list tasks share the same row layout and the same table, each replacing the table's rows
+ * and heading; only the list requested most recently may do so, so a superseded request that
+ * finishes late is dropped. Each list task closes only its own dialog, and a newer list load closes
+ * the dialog of an older one. A tap on a row opens a detail screen with that row's fields as intent
+ * extras.
  */
 package com.dorvitia.brainwave.first;
 
@@ -44,10 +46,15 @@
 
     KWS kws = new KWS();
     /**
-     * Set by whichever list task started most recently, and dismissed by a list task when its
-     * result arrives.
+     * Dialog of the list task started most recently; a newer list load dismisses it before showing
+     * its own, and each list task also keeps its own reference so it closes only its own dialog.
      */
     ProgressDialog pd;
+    /**
+     * Counts list loads; each list task keeps the number it was given, and only the task holding
+     * the latest number may redraw the shared table and heading.
+     */
+    int listRequestSeq = 0;
     /**
      * Opened in onCreate before any load method runs; the load methods read "Password" from it, so
      * it must not be null by then.
@@ -178,6 +185,33 @@
         gt.execute(myparam);
     }
 
+    /**
+     * Makes the caller the current list load: closes the dialog of any list load still running,
+     * shows a new dialog in pd and returns the next request number.
+     */
+    private int beginListLoad(String title, String message) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = ProgressDialog.show(dashboard.this, title, message);
+        // Cancelable only closes the dialog on Back; the request keeps running and its result
+        // is still drawn if no newer list load has started by then.
+        pd.setCancelable(true);
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * Closes a list task's own dialog and tells whether that task is still the most recent list
+     * load; a superseded task must leave the table, heading and toasts alone.
+     */
+    private boolean endListLoad(int seq, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return seq == listRequestSeq;
+    }
+
 
     /**
      * Fetches the solution list for the current employee and rebuilds the shared table from it,
@@ -185,17 +219,21 @@
      */
     public class GetSolutions extends AsyncTask<String, Void, SoapObject> {
         KWS ws1 = new KWS();
+        /**
+         * Request number and dialog of this task, kept apart from the shared pd so a newer list
+         * load cannot make this task close the wrong dialog.
+         */
+        int seq;
+        ProgressDialog dialog;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the call, storing the new dialog in the shared pd so
-            // onPostExecute can close it.
-            pd =ProgressDialog.show(dashboard.this, "", "Loading Solutions....");
-            // Cancelable only closes the dialog on Back; the request keeps running and its result
-            // is still drawn.
-            pd.setCancelable(true);
+            // Runs on the UI thread before the call; any older list dialog is closed first and
+            // this task becomes the current list load.
+            seq = beginListLoad("", "Loading Solutions....");
+            dialog = pd;
         }
 
         @Override
@@ -222,8 +260,11 @@
         @Override
         protected void onPostExecute(SoapObject table) {
             super.onPostExecute(table);
-            // Closed before parsing, so the dialog goes away even if parsing then fails.
-            pd.dismiss();
+            // Closed before parsing, so the dialog goes away even if parsing then fails. A task
+            // superseded by a newer list load stops here, leaving the newer list on screen.
+            if (!endListLoad(seq, dialog)) {
+                return;
+            }
 
             try{
 
@@ -343,15 +384,20 @@
      */
     public class GetProblems extends AsyncTask<String, Void, SoapObject> {
         KWS ws1 = new KWS();
+        /**
+         * Request number and dialog of this task, kept apart from the shared pd.
+         */
+        int seq;
+        ProgressDialog dialog;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Overwrites pd; if another list task is still running, its later dismiss closes this
-            // dialog instead of its own.
-            pd =ProgressDialog.show(dashboard.this, "", "Loading Queries....");
-            pd.setCancelable(true);
+            // Closes the dialog of any list task still running; that task's result is dropped
+            // when it arrives, since this task now holds the latest request number.
+            seq = beginListLoad("", "Loading Queries....");
+            dialog = pd;
         }
 
         @Override
@@ -377,7 +423,10 @@
         @Override
         protected void onPostExecute(SoapObject table) {
             super.onPostExecute(table);
-            pd.dismiss();
+            // A superseded task only closes its own dialog and draws nothing.
+            if (!endListLoad(seq, dialog)) {
+                return;
+            }
 
             try{
 
@@ -493,8 +542,8 @@
         protected SoapObject doInBackground(String... params) {
             SoapObject object=null;
             try {
-                // Started together with the idea-list task; if both fail, the user gets two
-                // no-records toasts.
+                // Started together with the idea-list task; if both fail while the idea list is
+                // still the current list load, the user gets two no-records toasts.
                 object = ws1.Get_idea_count(params[0],params[1],params[0],dashboard.this);
             } catch (ConnectTimeoutException ex) {
                 Log.e("Alex err 1.0 ", "-"+ex.getMessage());
@@ -585,14 +634,19 @@
      */
     public class GetTableTest extends AsyncTask<String, Void, SoapObject> {
         KWS ws1 = new KWS();
+        /**
+         * Request number and dialog of this task, kept apart from the shared pd.
+         */
+        int seq;
+        ProgressDialog dialog;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The only list dialog with a title, taken from the app name resource.
-            pd =ProgressDialog.show(dashboard.this, getString(R.string.app_name), "Loading Ideas....");
-            pd.setCancelable(true);
+            seq = beginListLoad(getString(R.string.app_name), "Loading Ideas....");
+            dialog = pd;
         }
 
         @Override
@@ -618,7 +672,10 @@
         @Override
         protected void onPostExecute(SoapObject table) {
             super.onPostExecute(table);
-            pd.dismiss();
+            // A superseded task only closes its own dialog and draws nothing.
+            if (!endListLoad(seq, dialog)) {
+                return;
+            }
 
             try{
 
@@ -630,8 +687,8 @@
                     Toast.makeText(dashboard.this, " No records found ..", Toast.LENGTH_LONG).show();
                 }else {
 
-                    // Same table as the problem and solution lists, so whichever list task
-                    // finishes last decides what is shown.
+                    // Same table as the problem and solution lists; only the list requested most
+                    // recently reaches this point, whatever order the responses arrive in.
                     TableLayout t1 = (TableLayout) findViewById(R.id.myidealist);
                     t1.removeAllViews();
                     for(int i=0;i< table.getPropertyCount();i++)
